The loading dialog always closes itself after its fixed ten-second countdown. Nothing lets a caller choose that length. Some operations need more time than that and others less. Some loads should keep the dialog up until the code that opened it dismisses it, but today the dialog closes mid-load and the user thinks the work is finished.

Callers should be able to set the countdown length, when building the dialog or afterwards. They should also be able to turn the automatic close off entirely, in which case the countdown text should not be shown. Dialogs created as they are today must keep the ten-second behaviour.

Today the countdown length is hard-wired. The field `second` starts at 10. `onWindowFocusChanged` posts `runnable` one second out and then sets `second = 10` again. The runnable writes `second` into `TV_Stopwatch` while it is above zero and reposts itself. Once it finds zero it calls `dismiss()`. The header comment and the comment inside the runnable both spell out this ten-second assumption. A caller has no way to make the dialog wait longer, or to say "never close on your own".

I want one stored length, `timeoutSeconds`, that defaults to the same 10. The focus handler uses it where it now uses the literal. I also want a public default constant, so the value 10 is named once rather than appearing in two field initialisers. The runnable itself does not need to change: it only counts `second` down. It works for any starting value as long as the focus handler seeds `second` from the configured length.

Callers get two ways in. One is a setter, with a matching getter. The other is a third constructor taking `(context, theme, timeoutSeconds)`, which delegates to the two-argument constructor and then calls the setter. The dialog helper builds the dialog with `(activity, R.style.DialogUtil_Loading)` and then calls `setMessage`. That path stays untouched and keeps its ten-second default.

Calling the setter from the constructor is safe. By the time `this(context, theme)` returns, the field initialisers have run, so `handler` and `runnable` exist. `TV_Stopwatch` is still null there, so the setter has to check it before touching it.

Another way would be to tack an extra parameter onto `onWindowFocusChanged` logic or to read the length from the theme. A plain field with a setter fits better. It matches how `setMessage` already works, and it lets the length change between shows. The new length takes effect the next time the countdown starts, which here means the next focus change. That is when `second` is reseeded.

Turning the automatic close off needs real care, not just a comparison. If `timeoutSeconds` is zero or less, the focus handler must not post the runnable at all. It also has to hide `TV_Stopwatch` with `View.GONE`, because a frozen number with no countdown behind it would mislead. That requires importing `android.view.View`.

A subtler case is a countdown that was already running when the length was switched off. On the next focus change, `second` would be reseeded to zero or below. The pending runnable would then see `second > 0` fail and dismiss at once, which is the opposite of what the caller asked for. So the disabled branch of the focus handler removes the runnable's callbacks. The setter does the same when given zero or less, and it hides the stopwatch if the view has already been looked up. When the length is positive, the focus handler sets the stopwatch back to `View.VISIBLE` before posting. A dialog that was disabled once and then re-enabled therefore shows its countdown again.

I am deliberately leaving one quirk alone: every focus change, gained or lost, posts another runnable and resets the count. That is existing behaviour that the comments describe, and it is a separate matter from choosing the length. I keep the post-then-reseed order as it is. The focus-handler comment is updated to say the count goes back to the configured length rather than to 10, and to describe the disabled case.

Take a concrete case with a length of 5. The first tick, one second after focus, finds `second` at 5 and shows "5". Later ticks show 4, 3, 2 and 1 one second apart. The tick at about six seconds finds 0 and dismisses. Under the present code the same dialog would run 10 down to 1 and close at about eleven seconds, whatever the caller wanted.

Now take a length of 0. Today that cannot be expressed at all. Under the new lines the focus handler skips the post, clears any pending tick and hides the stopwatch. `second` becomes 0, but nothing reads it, so the dialog stays until `dismiss()` is called. `dismiss()` still removes all callbacks and swallows exceptions as before. Negative lengths behave exactly like 0.

Tests should pin down several things. A dialog built with the existing two-argument constructor reports a length of 10 and counts 10 down to 1. The three-argument constructor with 5 dismisses after the fifth displayed value. A length of 0 never dismisses on its own and leaves the stopwatch hidden. Setting 0 while a countdown is mid-way stops further ticks rather than triggering an immediate dismiss. Re-enabling with a positive length makes the stopwatch visible again on the next focus change.

The header and runnable comments are reworded so they no longer claim a fixed ten seconds. They now state the configured length and the N-then-dismiss timing.

@@ -1,6 +1,7 @@
 /*
- * Loading dialog that plays a frame animation and shows a ten-second countdown, then closes
- * itself. When the window's focus changes, the countdown starts on a main-looper Handler that
+ * Loading dialog that plays a frame animation and shows a countdown, ten seconds unless the
+ * caller sets another length, then closes itself; a length of zero or less keeps it open. When
+ * the window's focus changes, the countdown starts on a main-looper Handler that
  * reposts its runnable every second and writes the remaining seconds into a text view. dismiss
  * removes every pending callback, so no tick fires after the dialog closes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,11 @@
     private Context     context = null;
 
     private TextView    TV_Stopwatch;
-    private int         second = 10;
+
+    // Length of the countdown in seconds; zero or less disables the automatic dismiss.
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private int         timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int         second = DEFAULT_TIMEOUT_SECONDS;
 
     private Handler     handler = new Handler();
     private Runnable    runnable = new Runnable() {
@@ -31,8 +37,9 @@
         @Override
         public void run() {
 
-            // With second reset to 10, the text reads 10, 9 … 1 one second apart. The tick that
-            // finds 0 dismisses instead of reposting, about eleven seconds after the start.
+            // With second reset to the configured timeout N, the text reads N, N-1 … 1 one second
+            // apart. The tick that finds 0 dismisses instead of reposting, about N+1 seconds after
+            // the start.
             if(second > 0){
                 TV_Stopwatch.setText(second+"");
                 handler.postDelayed(this, 1000);
@@ -65,17 +72,33 @@
 
     }
 
+    public CustomProgressDialog(Context context, int theme, int timeoutSeconds) {
+        this(context, theme);
+        setTimeoutSeconds(timeoutSeconds);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         // Runs on every focus change, whether gained or lost, so each call posts another runnable
-        // and sets the count back to 10. The view lookup must happen before the first delayed tick
-        // uses TV_Stopwatch.
+        // and sets the count back to the configured timeout. The view lookup must happen before the
+        // first delayed tick uses TV_Stopwatch. With a timeout of zero or less nothing is posted,
+        // any pending tick is cancelled and the stopwatch text is hidden, so the dialog stays open.
         TV_Stopwatch = (TextView) findViewById(R.id.TV_Stopwatch);
 
-        handler.postDelayed(runnable, 1000);
+        if (timeoutSeconds > 0) {
+            if (TV_Stopwatch != null) {
+                TV_Stopwatch.setVisibility(View.VISIBLE);
+            }
+            handler.postDelayed(runnable, 1000);
+        } else {
+            handler.removeCallbacks(runnable);
+            if (TV_Stopwatch != null) {
+                TV_Stopwatch.setVisibility(View.GONE);
+            }
+        }
 
-        second = 10;
+        second = timeoutSeconds;
 
 
         ImageView         loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
@@ -90,6 +113,26 @@
         if (tvMsg != null){
             tvMsg.setText(strMessage);
         }
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before the dialog closes itself. The new length
+     * is used the next time the countdown starts. Zero or less turns the automatic dismiss off,
+     * cancels a countdown already running and hides the stopwatch text.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = seconds;
+
+        if (timeoutSeconds <= 0) {
+            handler.removeCallbacks(runnable);
+            if (TV_Stopwatch != null) {
+                TV_Stopwatch.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     @Override
